When a case-list request fails, the fragment always swaps the whole screen for the error view, even if pages of cases are already on screen. A failed "load more" also leaves the paging one page ahead, so the next attempt probably skips the page that never arrived. Failures should keep the rows already shown, stop the pull or load-more indicator, show the message briefly, and let the next attempt ask for the missing page. The header grouping should also stay correct across page boundaries, and its merge logic should become easier to follow.

Today every request goes through request(), which sends refreshHelper.pageNo and refreshHelper.pageSize. The listeners call refreshHelper.loadMoreData() or refreshHelper.refreshData() first, so the page number has already moved by the time the request leaves. That is fine while requests succeed. onFail ignores all of it. It hides the progress dialog and calls loadService.showCallback(ErrorCallback.class), whatever is already in datas.

Take a user who has one page of cases with medical times A, A, B and scrolls to the bottom. loadMoreData probably moves pageNo from 1 to 2, and the request fails. The three rows the user was reading vanish behind the error view. Nothing calls loadComplete or finishes the load-more footer, so the indicator probably stays in its loading state. pageNo is still 2, so the next load more probably asks for page 3 and page 2 never arrives. A failed pull to refresh behaves much the same way: the list is replaced by the error view, and pageNo is probably left at 1 while datas still holds every page.

The behaviour I want is narrow. When nothing is shown yet, the error view is still the right answer, so the empty-list case keeps exactly today's path. When rows are shown, they stay. The indicator that started the request is finished as failed. The message is shown as a short Toast. The helper's page number goes back to the last page that actually arrived. That last point is what makes the retry correct, and it works for both directions. After a failed load more it undoes the increment. After a failed refresh it undoes the reset, so a later load more continues after the rows really on screen and does not fetch page 2 again on top of three pages.

To know which page to go back to, the fragment needs to remember it. I keep a private int, lastLoadedPage, and set it to refreshHelper.pageNo in getPetCasesList after the helper has merged the page. In onFail I assign it back to refreshHelper.pageNo. request() already reads pageNo as a field, so it is probably a plain public int on RefreshHelper. That it can be written still has to be checked. If it could not, the alternative would be to skip the next loadMoreData call with a retry flag. That would fix only the load-more case and not the failed refresh, so I prefer restoring the number.

To stop the indicator I call finishRefresh(false) or finishLoadMore(false) on the SmartRefreshLayout, choosing by refreshHelper.isRefresh. The fragment already uses that flag to decide how to merge a page. Both methods belong to the refresh library the fragment already uses, and passing false marks the attempt as failed. A refresh started by a CASES ReminderEvent has no visible pull animation. Calling finishRefresh then should be harmless, and the rows stay just the same.

The Toast only shows when msg is not empty, checked with TextUtils.isEmpty, so a presenter that fails without text does not pop an empty bubble. Both Toast and TextUtils come from the platform and need imports.

While in getPetCasesList I also want to simplify how the header keys are kept. Today the method builds a keyMap over the page. On refresh it copies that into keys. On load more it either shifts the keyMap positions by oldSize or, when the page starts with the same medical time as the last held row, clears keys and walks the whole of datas again. That walk also builds a second list, d, only to use its size as the row index. So there are three code paths for one rule: a header goes on each row whose time differs from the row before.

The rebuild path already gives the right answer in every case, because it looks at the merged list. So the method can let the helper merge first, with finishRefresh or finishLoadMore, and then always rebuild keys from datas in one private method. The class comment says rows change through the helper, so datas is probably complete by the time the helper returns. The branch logic and the unused d list go away. The page is passed to the helper as a fresh ArrayList copy of data.getList(), just as newDatas was a fresh list before.

Two examples show the single rule matches today's results. Held times A, A, B with a page B, C: today the first time of the page equals the last held time, so keys are rebuilt and give {0: A, 2: B, 4: C}. The new walk gives the same map. Held times A, A, B with a page C, D: today keyMap is {0: C, 1: D}, shifted by oldSize 3 to {3: C, 4: D}, which sits next to the existing {0: A, 2: B}. The new walk over A, A, B, C, D gives {0: A, 2: B, 3: C, 4: D}, the same map. On refresh the walk over the page alone matches what keyMap produced.

Walking the whole list for every page costs time linear in the rows held. With pages of 15 that is nothing next to notifyDataSetChanged, which already redraws everything.

In the walk I compare with TextUtils.equals instead of calling equals on a string. The start value stays the empty string, so a first row with an empty time still gets no key, exactly as the current comment describes. A null time behaves as before on the first row, getting a key whose text is null. The difference is that a following null row no longer throws, where lastTime.equals would have dereferenced null. Order matters less now too: keys are filled after the helper merges rather than before finishRefresh. The decoration only receives them through setKeys further down, so that is safe.

Other comments need updating. The class header says the method "splits the page into runs of equal medical time". That becomes a description of merge-then-rebuild plus the new failure behaviour. The example comments in the removed branches go with them, and one example moves onto the new method. The listener comments about calling the helper before request() stay true. The null-page early return, the loadComplete call and the empty-view check at the end stay as they are.

A test should pin down several things. First, a failed load more with rows shown leaves datas and keys untouched, does not show ErrorCallback, and leaves pageNo at the last loaded page, so the retry asks for that page plus one. Second, a failed refresh with three pages shown restores pageNo to 3. Third, a failure with an empty list still shows ErrorCallback. Fourth, the two merge examples above give the key maps stated.

@@ -2,15 +2,19 @@
  * Shows one pet's case records as a paged list grouped under floating date headers, and opens a
  * tapped record in an edit screen. initView reads the pet arguments and wires the adapter, the
  * header decoration and a RefreshHelper over the shared datas list; initData then sends the first
- * request. The presenter answers in getPetCasesList, which splits the page into runs of equal
- * medical time, keeps the keys map in step with datas, and redraws. Pull to refresh, load more and
- * a CASES ReminderEvent all go through request() and come back by the same path.
+ * request. The presenter answers in getPetCasesList, which lets the helper merge the page into
+ * datas, works the header keys out again over the whole merged list, and redraws. Pull to refresh,
+ * load more and a CASES ReminderEvent all go through request() and come back by the same path. A
+ * failed request keeps the rows already shown and steps paging back to the last page that arrived;
+ * only when nothing is shown does the error view take the screen.
  */
 package com.evlatro.pet.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,12 @@
     private String petId;
     private String nickName;
     private boolean isFirst =true;
+    /**
+     * The helper's page number after the last page that arrived and was merged into datas. A
+     * failed request puts the helper back on it, so the next load more asks for the page after the
+     * rows that are really shown.
+     */
+    private int lastLoadedPage;
 
     /**
      * The values travel in the arguments Bundle and are read back in initView.
@@ -170,6 +180,23 @@
         petCasesPresenter.getPetCasesList(refreshHelper.pageNo, refreshHelper.pageSize, petId);
     }
 
+    /**
+     * Works keys out again over the whole of datas: a header goes on every row whose medical time
+     * differs from the row before it. Example: times A, A, B, B, C give {0: A, 2: B, 4: C}.
+     * lastTime starts empty, so the first row gets a key unless its time is itself empty.
+     */
+    private void rebuildKeys() {
+        keys.clear();
+        String lastTime = "";
+        for (int i = 0; i < datas.size(); i++) {
+            String time = datas.get(i).getMedicalTime();
+            if (!TextUtils.equals(lastTime, time)) {
+                keys.put(i, time);
+                lastTime = time;
+            }
+        }
+    }
+
     @Override
     public void queryCasesDetails(ReminderCasesBean.ListBean data) {
 
@@ -182,55 +209,18 @@
         if (data == null) {
             return;
         }
-        //    获取分割到列表数据
-        List<ReminderCasesBean.ListBean> newDatas = new ArrayList<>();
-        Map<Integer, String> keyMap = new HashMap<>();
-        String lastTime = "";
-        String lastKeyTime = "";
-        // Example: medical times A, A, B give three rows and keyMap {0: A, 2: B}, because a key is
-        // added only where the time differs from the row before. lastTime starts empty, so the
-        // first row gets a key unless its time is itself empty.
-        for (int i = 0; i < data.getList().size(); i++) {
-            if(!lastTime.equals(data.getList().get(i).getMedicalTime())){
-                keyMap.put(newDatas.size(),data.getList().get(i).getMedicalTime());
-                lastTime = data.getList().get(i).getMedicalTime();
-            }
-            newDatas.add(data.getList().get(i));
-
-        }
-
-        // On refresh the page replaces the list, so the keyMap positions are already final.
+        // The helper merges the page into datas first: on refresh the page replaces the list, on
+        // load more it is appended. The headers are then worked out again over the whole merged
+        // list, so a group of equal times that runs across a page boundary keeps a single header.
+        List<ReminderCasesBean.ListBean> newDatas = new ArrayList<>(data.getList());
         if (refreshHelper.isRefresh) {
-            keys.clear();
-            keys.putAll(keyMap);
             refreshHelper.finishRefresh(newDatas);
-
         } else {
-            // Read before finishLoadMore so that it counts only the rows held before this page.
-            int oldSize = datas.size();
             refreshHelper.finishLoadMore(newDatas);
-            // If the page starts with the same time as the last held row, shifting keyMap would
-            // give that time a second header, so keys are rebuilt over the whole list instead.
-            // Example: held times A, A, B and page B, C; if datas then holds A, A, B, B, C, the
-            // rebuild gives {0: A, 2: B, 4: C}.
-            if(!newDatas.isEmpty() && oldSize > 0 && newDatas.get(0).getMedicalTime().equals(datas.get(oldSize-1).getMedicalTime())){
-                keys.clear();
-                List<ReminderCasesBean.ListBean> d = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    if(!lastKeyTime.equals(datas.get(i).getMedicalTime())){
-                        keys.put(d.size(),datas.get(i).getMedicalTime());
-                        lastKeyTime = datas.get(i).getMedicalTime();
-                    }
-                    d.add(datas.get(i));
-                }
-            } else {
-                // Otherwise the page positions move past the held rows: with oldSize 3 and keyMap
-                // {0: C, 1: D}, keys gains {3: C, 4: D}.
-                for (Map.Entry<Integer, String> entry : keyMap.entrySet()) {
-                    keys.put(oldSize + entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        }
+        rebuildKeys();
+        // Remembered so that a later failure can put the helper back on the rows really shown.
+        lastLoadedPage = refreshHelper.pageNo;
         // Tells the helper whether the server marked this page as the last one.
         refreshHelper.loadComplete(data.isIsLastPage());
         floatingItemDecoration.setKeys(keys);
@@ -264,8 +254,25 @@
     @Override
     public void onFail(String msg) {
         hideProgressDialog();
-        // Any failure swaps the screen for the error view.
-        loadService.showCallback(ErrorCallback.class);
+        if (datas.isEmpty()) {
+            // Nothing is shown yet, so the error view takes the screen.
+            loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        // Rows are already shown: they stay, and the indicator that started this request is
+        // finished as failed.
+        if (refreshHelper.isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // The listeners moved the page number before the request went out; putting it back on the
+        // last page that arrived makes the next load more ask for the missing page instead of
+        // skipping it, and after a failed refresh it continues after the rows still shown.
+        refreshHelper.pageNo = lastLoadedPage;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
